TimeLogger always takes the time from the machine it runs on. Its three-way messages about whether the clock went back, stood still or moved on can't be exercised on purpose, and its date getters can't be pinned to a known moment. I'd like whoever creates a TimeLogger to be able to supply a java.time.Clock, and have every wall-clock message and every returned Date follow it. Creating one with no arguments must keep using system time as it does today. A missing clock should be refused at construction. The nanoTime and random guards stay as they are.

The methods at issue do two kinds of work with the time. The message methods, such as printTickMessage and printClockMessage, take a first reading into mark, read again to see whether the clock is now below mark, and if it is not, read a third time to see whether it equals mark. The getters, such as getNowDate and getUtcDate, return a new Date built from the current moment.

All of that time comes from System.currentTimeMillis() or from the no-argument Date constructor. Neither can be steered by the code that holds the TimeLogger. The branch for a clock that has moved back is reachable only if the system time is adjusted between two adjacent readings, and the choice between the other two branches depends on whether a millisecond boundary falls between the first and third readings. So the most interesting decision in these methods is also the one nobody can bring about deliberately.

What I want is one source of time per instance, chosen at construction. java.time.Clock fits: it is in the standard library, its millis() method returns the same unit that mark already holds, and Clock.fixed and Clock.offset give useful variants for free. A LongSupplier would also work, but it says nothing about its unit and offers no ready-made fixed or shifted clock. The one thing to check is that the build targets Java 8 or later, which is probably so.

I prefer a constructor argument held in a final field over a setter. These methods read the clock up to three times in a row, and a source that could be swapped between mark and the comparison would make the result meaningless. Passing a clock to each method is the other option, but it would double the number of public methods that read the wall clock for no gain, since one instance has no reason to follow two clocks.

Existing callers probably create the class with no arguments, so that form has to stay public and behave as now. Declaring a constructor that takes a Clock removes the implicit no-argument one, so I declare it explicitly and have it delegate with Clock.systemUTC(). That clock's millis() gives the system time in epoch milliseconds, which is what System.currentTimeMillis() gives. The UTC in its name concerns only the zone, and no zone is used here.

For the getters I build the result with new Date(clock.millis()). Date.from(clock.instant()) would give the same value for ordinary times, but it takes a detour through a finer-grained type only to drop back to milliseconds. Each call still creates its own Date, so a caller who changes one result does not disturb another. The comment in getNowDate says two results can differ by milliseconds. That holds for a running clock, and I extend it to say that a fixed clock gives equal dates.

In the message methods the number and order of readings matter, so I keep them exactly: one for mark, one for the less-than test, and one more for the equality test only when the first test fails. It is tempting to take a single second reading and compare it twice, which would be tidier. That would change the outcome when the clock ticks between the second and third readings, and nothing in this request asks for that.

Take readings of 500, 500 and 501. Today that sequence occurs only if the system happens to tick at the right moment; when it does, 500 < 500 is false, 501 == 500 is false, and the last message is printed. With a supplied clock that returns those three values, the path is the same but happens every time. If the clock returns 500 and then 499, the first test succeeds and the first message is printed after two readings. With a clock fixed at 500, every reading is 500, so the middle message is always chosen, and I note that in the comment in printTickMessage.

For the dates, take a clock fixed at epoch millisecond 1000. At present getTodayDate ignores any such wish and returns the moment of the call, so its getTime() differs from run to run. With the clock supplied at construction, getTime() is 1000 for getTodayDate, getSystemDate, getUtcDate and the other getters alike. A clock in another zone but at the same instant gives the same 1000, because millis() carries no zone, and the constructor comment says so.

The guards in front of some of these methods stay on their own sources. The test System.nanoTime() == 0L in getCheckedDate and getNanoGuardedDate is not a wall-clock reading, and Clock has no counterpart for it. The Math.random() test in printRandomTimedMessage and getRandomGuardedDate has nothing to do with time at all. In getCheckedDate the reading still happens after the guard, so the comment there remains true in substance; I only reword it to say that the time is the clock's.

A null clock would otherwise surface as a NullPointerException in whichever print method or getter happened to run first, far from the mistake. I reject it in the constructor with Objects.requireNonNull, which costs one import. The no-argument form can never trip over it, so only callers who use the new constructor are affected.

A test should cover both kinds of method. With a fixed clock, each of the seven getters should return a Date with exactly the fixed milliseconds, and two calls to getNowDate should return equal but distinct objects. With a small Clock subclass that hands out scripted values and counts calls, each message method should read twice for 500, 499 and three times for 500, 500, 501. I would assert on those counts rather than on the printed text, since the text comes from the decode helper and is not this class's concern. One more case should check that the no-argument constructor returns a date between two system readings taken around the call.

@@ -4,9 +4,28 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeLogger {
+  private final Clock clock;
+
+  /**
+   * Takes the time from the system clock.
+   */
+  public TimeLogger() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Takes the time for the clock messages and the returned dates from the given clock. Only its
+   * milliseconds are read, so its zone has no effect.
+   */
+  public TimeLogger(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   public void idleLoop() {
     // junkMethod is called only when StringGuard.check returns true; the counting loop below is
     // reached in both cases.
@@ -71,10 +90,11 @@
     // messages therefore mean the clock moved back, the clock was unchanged at the third reading,
     // or the clock advanced. For mark 500 and a second reading of 501, the first test fails. The
     // equality test then compares a fresh reading, and 501 or later leads to the last message.
-    long mark = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < mark)) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if ((System.currentTimeMillis() == mark)) {
+    // A fixed clock always leads to the middle one.
+    long mark = clock.millis();
+    if ((clock.millis() < mark)) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if ((clock.millis() == mark)) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -95,10 +115,10 @@
   }
 
   public void printClockMessage() {
-    long mark = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < mark)) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if ((System.currentTimeMillis() == mark)) {
+    long mark = clock.millis();
+    if ((clock.millis() < mark)) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if ((clock.millis() == mark)) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -106,10 +126,10 @@
   }
 
   public void printTimestampMessage() {
-    long mark = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < mark)) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if ((System.currentTimeMillis() == mark)) {
+    long mark = clock.millis();
+    if ((clock.millis() < mark)) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if ((clock.millis() == mark)) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -117,33 +137,33 @@
   }
 
   public Date getCheckedDate() {
-    // The Date is created after the guard, so it reflects the time just after any junkMethod call.
+    // The clock is read after the guard, so the Date has its time just after any junkMethod call.
     if ((System.nanoTime() == 0L)) ObfuscateHelper.junkMethod();
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getNowDate() {
     // Each call builds a new Date, so two results can differ by milliseconds, and changing one
-    // does not affect the other.
-    return new Date();
+    // does not affect the other. With a fixed clock the results are equal but still separate.
+    return new Date(clock.millis());
   }
 
   public Date getTodayDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getSystemDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void printRandomTimedMessage() {
     if(!((Math.random() <= 2))) ObfuscateHelper.junkMethod();
     // Makes the same three-way choice by clock readings as printTickMessage, with a guard before
     // it.
-    long mark = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < mark)) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if ((System.currentTimeMillis() == mark)) {
+    long mark = clock.millis();
+    if ((clock.millis() < mark)) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if ((clock.millis() == mark)) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -159,14 +179,14 @@
 
   public Date getNanoGuardedDate() {
     if ((System.nanoTime() == 0L)) ObfuscateHelper.junkMethod();
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void printElapsedMessage() {
-    long mark = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < mark)) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if ((System.currentTimeMillis() == mark)) {
+    long mark = clock.millis();
+    if ((clock.millis() < mark)) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if ((clock.millis() == mark)) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -174,10 +194,10 @@
   }
 
   public void printDelayedMessage() {
-    long mark = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < mark)) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if ((System.currentTimeMillis() == mark)) {
+    long mark = clock.millis();
+    if ((clock.millis() < mark)) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if ((clock.millis() == mark)) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -185,12 +205,12 @@
   }
 
   public Date getUtcDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getRandomGuardedDate() {
     if(!((Math.random() <= 2))) ObfuscateHelper.junkMethod();
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinTwice() {
@@ -203,10 +223,10 @@
   }
 
   public void printStampedMessage() {
-    long mark = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < mark)) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if ((System.currentTimeMillis() == mark)) {
+    long mark = clock.millis();
+    if ((clock.millis() < mark)) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if ((clock.millis() == mark)) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
